The DNI and NIE checks in NifUtils each carry their own copy of the final steps: confirm the last character is a letter, confirm the number part is numeric, convert it, then compare the control letter. The NIE check also reuses one variable for both the prefix and the finished number, inside a nested boolean expression that is hard to follow. A later change to the rule could easily reach only one route. Put the shared steps in one place and make the NIE check read straight through. Every input must keep its current result.

Both routes end the same way. checkCorrectDNI takes the ninth character as letra, refuses it if it is not a letter, and later returns isNumber(nTrabajo) && validarDCPF(nTrabajo.toInt(), nControl). checkCorrectNIE tests the ninth character against "A" to "Z", builds its number, calls isNumber on it, and then calls validarDCPF with inicial.toInt(). The letter test, the numeric test and the conversion are therefore written twice, and validarDCPF only works if each caller has already done them.

The DNI route also extracts the same character twice, once as letra for the letter test and once as nControl for the comparison. The NIE route is harder to read. Its inicial starts as the prefix letter and is then reassigned, inside a run block that is an operand of &&, to the complete number. The list i repeats the prefixes that the when handles, and M appears only in that list, so the else branch silently means M.

I want validarDCPF to own the whole final step. It will take the number as a String, refuse a control that is not a letter, refuse a number that isNumber rejects, and only then convert it and look up position number % 23. Each route is left with what really differs between them, which is how the leading character contributes to the number. Since validarDCPF is private, changing its parameter type affects no other file.

It is tempting to drop the letter test, because the table holds only letters and a digit can never match an entry. That would not be equivalent. Take -12345678 on the DNI route: the control is 8, so the value is refused before any arithmetic. Without the letter test, the number part -1234567 would give -1234567 % 23 = -19, and the array access would throw instead of returning false. So the letter test stays, and it stays ahead of the conversion. A signed number that does end in a letter, such as -1234567L, reaches that negative index today and still will; changing that outcome is a separate decision.

The two letter tests are not identical: the DNI one admits both cases, while the NIE one admits only upper case. I keep the wider one in the shared step. For the NIE route this cannot turn a refusal into an acceptance, because the value is uppercased first and every table entry is upper case, so a lower-case control would fail the comparison anyway. Keeping both ranges also means the DNI route reaches isNumber for exactly the same values as before.

For checkCorrectNIE I prefer an early return on length followed by a when over the prefix that yields the number directly. X, Y and Z prepend 0, 1 and 2, M gets its own branch that keeps the seven characters, and any other prefix returns false. That makes the separate prefix list unnecessary and lets every value have a single meaning. An unknown prefix is now refused before the letter test rather than after it, but both paths return false and neither test has a side effect.

X1234567L shows the NIE route. At present the prefix passes the list, inicial becomes 01234567, isNumber accepts it, and 1234567 % 23 = 19 selects L, so the result is true. With the new code numero is 01234567 and validarDCPF reaches the same entry 19, so the result is again true. On the DNI route, 12345678Z gives 12345678 % 23 = 14 and entry 14 is Z, before and after. A1234567L is false on the NIE route either way, now through the else branch.

The rest of the program calls checkCorrectDNI and checkCorrectNIE separately, often one after the other, so both signatures and their separate answers have to stay. Tests should pin the two valid examples, a wrong control letter for each route, a digit in the last position, an unknown NIE prefix, and one value for each of the X, Y, Z and M prefixes. The -12345678 case is worth including too, since it guards the place of the letter test ahead of the table lookup inside validarDCPF.

@@ -37,8 +37,6 @@
         // These two fixed values are accepted without any letter check.
         if (dniTratado == nieReservado || dniTratado == nieNoReservado) return true
         if (dniTratado.length != 9) return false
-        val letra = dniTratado.substring(8, 9)
-        if (!(letra >= "a" && letra <= "z") && !(letra >= "A" && letra <= "Z")) return false
         val inicial = dniTratado.substring(0, 1)
         var nTrabajo = dniTratado.substring(1, 8)
         val nControl = dniTratado.substring(8, 9)
@@ -48,43 +46,37 @@
         }
         // Example: for 12345678Z, 12345678 % 23 = 14, and table entry 14 is Z, so the value is
         // valid.
-        return isNumber(nTrabajo) && validarDCPF(nTrabajo.toInt(), nControl)
+        return validarDCPF(nTrabajo, nControl)
     }
 
     fun checkCorrectNIE(nie: String):Boolean {
         val nieTratado = nie.uppercase(Locale.getDefault())
-        val i = arrayOf("X","Y","Z","M")
-        var inicial:String
-        return when {
-            nieTratado.length != 9 -> false
-            nieTratado.substring(8, 9) >= "A" && nieTratado.substring(8, 9) <= "Z" -> {
-                // Example: in X1234567L, X maps to 0, giving 01234567, which is 1234567. Then
-                // 1234567 % 23 = 19, and entry 19 is L. An M prefix keeps only the seven digits.
-                inicial = nieTratado.substring(0, 1)
-                var nTrabajo = nieTratado.substring(1, 8)
-                var nControl = nieTratado.substring(8, 9)
-                (i.contains(inicial)) && run {
-                    // X, Y and Z stand for the leading digits 0, 1 and 2
-                    inicial = when (inicial) {
-                        "X" -> 0.toString() + nTrabajo
-                        "Y" -> 1.toString() + nTrabajo
-                        "Z" -> 2.toString() + nTrabajo
-                        else -> nTrabajo
-                    }
-                    isNumber(inicial)
-                    } && validarDCPF(inicial.toInt(), nControl)
-                }
-            else -> false
-            }
+        if (nieTratado.length != 9) return false
+        // Example: in X1234567L, X maps to 0, giving 01234567, which is 1234567. Then
+        // 1234567 % 23 = 19, and entry 19 is L. An M prefix keeps only the seven digits.
+        val nTrabajo = nieTratado.substring(1, 8)
+        val nControl = nieTratado.substring(8, 9)
+        // X, Y and Z stand for the leading digits 0, 1 and 2
+        val numero = when (nieTratado.substring(0, 1)) {
+            "X" -> "0$nTrabajo"
+            "Y" -> "1$nTrabajo"
+            "Z" -> "2$nTrabajo"
+            "M" -> nTrabajo
+            else -> return false
+        }
+        return validarDCPF(numero, nControl)
     }
 
     fun checkCorrectNIF(string: String):Boolean {
         return checkCorrectDNI(string) || checkCorrectNIE(string)
     }
 
-    // The control letter is the one at position number % 23
-    private fun validarDCPF(n:Int, control:String):Boolean {
-        val posicion: Int = n % 23
+    // The control letter is the one at position number % 23. A control that is not a letter is
+    // refused before the number is converted.
+    private fun validarDCPF(numero:String, control:String):Boolean {
+        if (control !in "a".."z" && control !in "A".."Z") return false
+        if (!isNumber(numero)) return false
+        val posicion: Int = numero.toInt() % 23
         val ldni =arrayOf("T","R","W","A","G","M","Y","F","P","D","X","B","N","J","Z","S","Q","V","H","L","C","K","E")
         return ldni[posicion] == control
     }
